Map markers for scenic spots get their width from the number of characters in the name, not from the space the name takes on screen. Any name of five or more characters is put in a fixed 119dp box, so a short Latin name such as "Zoo 1" leaves empty space in its marker, while a wide four-character name has no width limit. Markers should be as wide as their content needs and never wider than 119dp, whatever script or font size is used. The 42dp height and the way makeIcon is called should stay the same.

The problem sits in how makeIcon chooses the width of linMarker. It sets layParams.width to WRAP_CONTENT, then tests data.scenicName!!.length >= 5 and, if that holds, overwrites the width with AutoSizeUtils.dp2px(context, 119f). The height is always 42dp. So the only input to the width decision is a character count.

A character count is a poor measure of rendered width. String.length counts UTF-16 code units, and it says nothing about the glyphs, the text size or the user's font scale. The threshold of five probably comes from full-width Chinese characters, where four fit comfortably and a fifth starts to get tight. For Latin letters, digits and punctuation the same threshold is far too low, because those glyphs are much narrower.

Two example names show both sides of this. Take a screen where dp2px turns 119dp into 238 pixels. "Zoo 1" has length 5, so the present code fixes the width at 238 pixels. If its content needs only 150 pixels, 88 pixels of the box stay empty. "WWWW" has length 4, so it stays WRAP_CONTENT; if a large font makes its content 260 pixels wide, the box becomes 260 pixels and passes the limit that longer names obey.

What the code wants to express is a maximum: let the box wrap its content, but stop at 119dp. I can state that directly by measuring linMarker and comparing the result with the limit. With that rule "Zoo 1" stays WRAP_CONTENT and takes its 150 pixels, and "WWWW" is held at 238 pixels. A long name whose content exceeds 238 pixels still gets exactly the 238 pixels it gets today.

I considered asking tvScenicName.paint.measureText for the width of the name alone. That would need the picture width, paddings and margins added by hand, and those live in the home_marker layout, so the sum would drift as soon as somebody adjusts the layout. Measuring linMarker lets the layout account for all of that. Raising the threshold, or weighting characters by script, would only move the wrong guess to other names.

The measurement has to use the conditions under which the box is finally drawn. I leave the width UNSPECIFIED, so that linMarker reports what it would like to have, but I pass the height as EXACTLY the 42dp in pixels. If a child such as the picture derives its width from the available height, an UNSPECIFIED height could give a different answer from the real one. For the same reason the height is computed once and used both for the measurement and for layParams.height.

When the content fits, I return WRAP_CONTENT instead of the measured number. The later measure pass in fromView then computes the width itself, so names of up to four characters that fit keep the same layout params as today. At exact equality, where the content needs precisely 238 pixels, the comparison is strictly greater than, so the box wraps and still ends up 238 pixels wide. Either choice would look the same there.

Because the views are reused by every makeIcon call, stale measurements need attention. A TextView whose width is not WRAP_CONTENT can replace its text without requesting a layout, and View.measure may then return a cached result for the same specs. In that case the previous spot's name would decide the width of the current one. Calling requestLayout on tvScenicName right after setting the text clears the cached sizes up through its parents, and it costs very little on a view that is never attached to a window.

Order matters too. The measurement must come after both the picture and the name have been set, since either can influence the width. The picture is already assigned just before the name, so placing the measurement after the text is enough. Setting linMarker.layoutParams afterwards requests another layout, so the extra measurement does not leak into what fromView draws.

This rests on tvScenicName and imScenic being children of linMarker. That is probably so, because the present code already widens linMarker in response to the name, but it should be checked in the layout before merging. If the name sat outside linMarker, the measurement would not react to it and every marker would wrap.

The null behaviour should not shift by accident. Today a null scenicName throws at the !! in the length check. I no longer need the length, so the !! would disappear along with it and a null name would silently give a marker without text. I keep the !! on the text assignment, so a null name still fails with the same exception, only one step earlier. Another small difference is that this measurement runs before fromView and so outside its try block; for a LinearLayout holding ordinary views I do not expect measuring to throw.

Both MapFragment and MapGuideActivity call makeIcon, and MapFragment assigns the result straight to a marker's icon. The signature and the nullable return type stay as they are, so neither caller has to change. What they will notice is the picture: some markers with five or more characters become narrower, and an unusually wide short name is now limited to 119dp. If either screen offsets something by an assumed marker width, that would need a look.

The two sizes become private constants, because the 119dp value now means a maximum and not a width given to certain names, and a named value says that more clearly. The comments have to follow. The one about five or more characters becomes false, and the statement that the UNSPECIFIED specs let the view take its natural size needs the qualification that linMarker has already been sized by then.

A test should run on a device or an emulator, since real text measurement is needed. It should pin down that a narrow five-character name gives a marker narrower than a long name does, that a very long name and a wide four-character name both give a 119dp box, and that the box is 42dp high every time. The most valuable case makes a long name first and then a short one with the same HomeMapMarkerView, and expects the second icon to match one from a fresh instance. That covers the reuse of views, which is where a measuring approach is most likely to go wrong.

@@ -3,7 +3,8 @@
  * drawing it into a Baidu BitmapDescriptor. The layout and its child views are created once per
  * instance and reused by every makeIcon call. Each call therefore resets the label visibility,
  * width and colors that an earlier call may have changed. makeIcon fills the views from the scenic
- * data, then fromView measures, lays out and draws the container into a bitmap.
+ * data and sizes lin_marker by the width its content really needs, up to a fixed maximum. Then
+ * fromView measures, lays out and draws the container into a bitmap.
  */
 package com.talmeren.walkman.lding.ui.utils
 
@@ -33,6 +34,19 @@
  */
 class HomeMapMarkerView(context: Context) {
 
+    private companion object {
+        /**
+         * Widest lin_marker may become, in dp. Content that needs less keeps its own width, and
+         * content that needs more is squeezed into this one.
+         */
+        const val MAX_MARKER_WIDTH_DP = 119f
+
+        /**
+         * Height of lin_marker in dp, the same for every spot.
+         */
+        const val MARKER_HEIGHT_DP = 42f
+    }
+
     /**
      * Inflated without a parent, so the container is never attached to a window and is only drawn
      * offscreen by fromView.
@@ -44,11 +58,24 @@
     private val tvScenicName: TextView = mContainer.findViewById(R.id.tv_scenic_name);
     private val reStar: RelativeLayout = mContainer.findViewById(R.id.re_star);
     private val tvMarkerTop: TextView = mContainer.findViewById(R.id.tv_marker_top);
+
+    /**
+     * The box whose width follows the scenic name. makeIcon measures it on its own before the whole
+     * container is measured, so the picture and the name must already be set at that point.
+     */
     private val linMarker: LinearLayout = mContainer.findViewById(R.id.lin_marker);
+
     private val tvStar: TextView = mContainer.findViewById(R.id.tv_star);
 
     var distance: String? = null;
 
+    /**
+     * Fills the marker with the given spot and draws it into an icon.
+     *
+     * The marker is as wide as its content needs, but never wider than MAX_MARKER_WIDTH_DP. The
+     * rendered width decides this and not the number of characters, because Latin letters and
+     * digits are much narrower than Chinese characters and the font size can vary.
+     */
     fun makeIcon(
         data: NearScenicListToMapRsp.Content.MapGuideScenic,
         resoure: Drawable?,
@@ -90,16 +117,18 @@
             imScenic.setImageDrawable(resoure);
         }
 
-        tvScenicName.text = data.scenicName
+        // scenicName must be non-null, or the !! throws.
+        tvScenicName.text = data.scenicName!!;
+        // A TextView that does not wrap its content can change its text without requesting a
+        // layout. The request drops cached sizes, so an earlier name cannot decide this width.
+        tvScenicName.requestLayout();
 
-        layParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Names of five or more characters get a fixed 119dp width, while a four-character name
-        // stays WRAP_CONTENT. scenicName must be non-null, or the !! throws.
-        if (data.scenicName!!.length >= 5) {
-            layParams.width = AutoSizeUtils.dp2px(context, 119f);
-        }
+        val maxWidth = AutoSizeUtils.dp2px(context, MAX_MARKER_WIDTH_DP);
+        val markerHeight = AutoSizeUtils.dp2px(context, MARKER_HEIGHT_DP);
 
-        layParams.height = AutoSizeUtils.dp2px(context, 42f);
+        // Picture and name are both set by now, so the measured width is that of this spot.
+        layParams.width = resolveMarkerWidth(maxWidth, markerHeight);
+        layParams.height = markerHeight;
 
         linMarker.layoutParams = layParams;
 
@@ -107,7 +136,27 @@
     }
 
     /**
-     * The UNSPECIFIED specs let the view take its natural size. A zero width or height makes
+     * Returns the layout width for linMarker: WRAP_CONTENT when its current content fits into
+     * maxWidth, otherwise maxWidth itself. Both parameters are in pixels.
+     *
+     * The height is passed as EXACTLY because linMarker is drawn with that height, and a child may
+     * derive its width from it.
+     */
+    private fun resolveMarkerWidth(maxWidth: Int, markerHeight: Int): Int {
+        linMarker.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(markerHeight, View.MeasureSpec.EXACTLY)
+        )
+        return if (linMarker.measuredWidth > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The UNSPECIFIED specs let the view take its natural size, within the width and height that
+     * makeIcon has already chosen for linMarker. A zero width or height makes
      * createBitmap throw, and any exception yields null, so callers must handle a null icon.
      */
     private fun fromView(view: View?): BitmapDescriptor? {
